A tap on the commit view of the add-company dialog only calls the commit listener, so while that listener's work is still running a second tap calls it again, and the user can still close or cancel the dialog.

Callers should be able to opt in through setLockOnCommit(true) on the builder. From the first commit tap, the commit and close views and user cancellation should then stop responding until setCommitting(false) is called on the dialog or it is dismissed. Afterwards the cancelability the caller asked for should apply again. Callers that do not opt in should see no change.

The commit handler in create() does one thing: it calls commitButtonClickListener.onClick(dialog). The comment beside it says that closing the dialog is left to the listener. So between the tap and the moment the listener dismisses the dialog, nothing in this class knows that a commit is going on. Adding a company probably means a request to a server, which makes that gap long enough for a second tap.

Take a listener that starts background work and dismisses the dialog when the work ends. With the present lines, two quick taps on the commit view give two calls to the listener, so the work probably starts twice. If the user taps the close view in between, closeButtonClickListener runs with BUTTON_NEGATIVE, and that listener probably dismisses a dialog whose commit is still pending. With cancelAble at its default of true, the back key can take the dialog away in the same window.

A caller could keep its own flag inside the commit listener, but that only covers the double call. The close view would still answer, and the listener receives a plain DialogInterface, which offers no way to disable views or change cancelability. The dialog is the one object that can govern all three ways out, so the state belongs there, as a committing flag with a public setCommitting method that a caller can use to end the lock.

Something also has to start the lock. Leaving that to the listener would work, but it would need the concrete dialog type straight away and could easily forget. I prefer a builder option, setLockOnCommit, which makes the tap itself enter the committing state. It is off by default, because a caller written for today's behaviour never ends the lock. For example, if its request fails and it leaves the dialog open for another try, an automatic lock would trap the user there.

Order matters in the commit handler. The lock goes on before the listener is called, so a listener that rejects the input at once can call setCommitting(false) and have that stick. If the lock came after the call, the same listener would return and then find its dialog locked with nothing left to release it. A listener that dismisses synchronously is fine too, since dismissal clears the state.

Disabling the two views gives the user the standard platform feedback, provided the layout's styling shows a disabled state. I do not want to rely on it alone, because a click that is already queued when the view is disabled can still be delivered. Both handlers therefore return early when committing is true. With the option on, two taps then give one listener call, and a close tap during the commit gives none.

Cancelability needs more care than a simple off and on. create() calls dialog.setCancelable(cancelAble), and a caller may call the same method later on the returned dialog. If ending the lock always set true, a dialog built with false would become cancelable after its first failed commit. I override setCancelable to remember the requested value and pass on that value combined with the lock. For a request of true the platform sees true, then false while committing, then true again. For a request of false it sees false throughout. A request made during the commit is remembered and takes effect at the end.

The same dialog object can be shown again after a dismissal. A successful commit will usually just dismiss, without calling setCommitting(false), and a reused dialog would then come back with dead views. Clearing the state in onStop, which the platform calls on dismissal, avoids that. I only do it when committing is true, so a dialog that never locks does not have its cancelability rewritten there. A late setCommitting(false) after dismissal is harmless.

Both constructors are public, so a dialog can exist without the builder's layout, and there closeView and commitView are never assigned. setCommitting checks for that before touching the views and still governs cancelability. Since create() assigns the two fields together, checking one of them is enough. The option itself is copied into a local while create() runs, so reusing the builder with a different setting does not alter a dialog that already exists.

The lock is about what the user does, not what the program does: dismiss() called from code still works during a commit, which is how a successful listener is expected to finish. One limit remains. The platform's setCanceledOnTouchOutside(true) makes a dialog cancelable directly, without going through setCancelable, so a caller that invokes it in the middle of a commit loosens the lock. create() passes false there, and I think that case is too unusual to deserve another override.

Tests should pin down that two commit taps without the option give two listener calls, and with it give one; that a close tap during the lock does not reach its listener; and that setCommitting(false) makes both views answer again. They should also check that cancelability returns to true or false as requested, including when it is changed while locked, and that a dialog dismissed while committing is usable when shown again.

@@ -17,12 +17,47 @@
 
 public class AddCompanyDialog extends Dialog {
 
+    private View closeView;
+    private View commitView;
+    /** The cancelability last asked for, kept so that it can be restored after a commit. */
+    private boolean cancelAble = true;
+    private boolean committing;
+
     public AddCompanyDialog(Context context) {
         super(context);
     }
 
     public AddCompanyDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * While a commit runs, the close and commit views are disabled and the user cannot cancel the
+     * dialog. Passing false makes it usable again; dismissing it does so too.
+     */
+    public void setCommitting(boolean committing) {
+        this.committing = committing;
+        super.setCancelable(cancelAble && !committing);
+        // Only a dialog made by the Builder has these views.
+        if (commitView != null) {
+            closeView.setEnabled(!committing);
+            commitView.setEnabled(!committing);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelAble = flag;
+        super.setCancelable(flag && !committing);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog shown again after being dismissed must not come back locked.
+        if (committing) {
+            setCommitting(false);
+        }
     }
 
     public static class Builder {
@@ -34,6 +69,11 @@
         private boolean cancelAble = true;
         private DialogInterface.OnClickListener closeButtonClickListener;
         private OnMyClickListener commitButtonClickListener;
+        /**
+         * Defaults to false. When true, a tap on the commit view locks the dialog until
+         * setCommitting(false) is called on it or it is dismissed.
+         */
+        private boolean lockOnCommit = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +96,11 @@
             return this;
         }
 
+        public Builder setLockOnCommit(boolean lockOnCommit) {
+            this.lockOnCommit = lockOnCommit;
+            return this;
+        }
+
         public interface OnMyClickListener {
             void onClick(DialogInterface dialog);
         }
@@ -72,21 +117,35 @@
             dialog.getWindow().setWindowAnimations(R.style.customerDialogWindowAnim);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(cancelAble);
+            final boolean lock = lockOnCommit;
             View layout = inflater.inflate(R.layout.dialog_add_company_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            layout.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            dialog.closeView = layout.findViewById(R.id.close);
+            dialog.commitView = layout.findViewById(R.id.commitButton);
+
+            dialog.closeView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (dialog.committing) {
+                        return;
+                    }
                     // The close view reports BUTTON_NEGATIVE and does not dismiss the dialog
                     // itself; the listener must do that.
                     closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
-            layout.findViewById(R.id.commitButton).setOnClickListener(new View.OnClickListener() {
+            dialog.commitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dialog.committing) {
+                        return;
+                    }
+                    // Locked first, so that the listener itself can already unlock the dialog.
+                    if (lock) {
+                        dialog.setCommitting(true);
+                    }
                     // The commit listener receives only the dialog, and closing it is left to the
                     // listener.
                     commitButtonClickListener.onClick(dialog);
